The game process check reports the game as killed the first time a poll does not find its process. One wrong negative answer is therefore enough for listeners to hear of a kill that never happened. Whoever starts the check should be able to ask for several misses in a row before the kill is reported. Callers that ask for nothing must keep today's immediate report.

On each run, `doTask` asks `TaskHelper.isRunningTask` whether the package is running. If the answer is no and `mHasNotifyApp` is false, it sets the flag and calls `notifyAPPKilled` in that same run. The flag only prevents repeated reports during one disappearance. It does nothing to check the first negative answer, so a single bad reading counts as much as a process that is really gone. Such readings are probably rare, but a false kill probably makes listeners tear down state for a game that is still being played.

I want the caller of `startCheckAPP` to choose how many consecutive missing polls make a kill, through an optional `confirmPolls` argument that defaults to 1. Raising the number for everyone would be simpler, but it would delay every real kill report by at least one polling interval, and not every caller may accept that. Existing callers pass three arguments, so the default leaves their source and their results alone. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code or already compiled code that uses it.

The count of misses belongs in the task object, not beside `mHasNotifyApp` in the singleton. Each call that builds a task then starts counting from zero, and no other task can advance its count. A poll that finds the process running has to reset the count as well as the flag, otherwise isolated misses spread over a long session would add up to a kill. While the count is below `confirmPolls`, the run logs the progress and returns early, so the `notifyAPPKilled` notice is not written for a kill that is still unconfirmed.

Take the polls missing, running, missing. The present code calls `onAppKilled` twice, because the running poll re-arms the flag, and the default of 1 still gives two calls. With `confirmPolls` set to 2 there are none, since the count goes 1, 0, 1. For missing, missing, missing with a value of 2, the first poll only logs, the second reports the kill, and the third stays silent because `mHasNotifyApp` is already true. A value of 0 or below behaves like 1, because the count is already 1 at the first miss and is not below the limit, so no separate check is needed.

The comment in `doTask` describes one fixed rule and has to cover the configurable one. The parameter's documentation should also say that it has no effect above SDK 28, where no polling task is registered. A test should pin down both sequences above for the values 1 and 2, and also that after a confirmed kill and a running poll, a value of 2 again needs two misses before the next report.

@@ -172,8 +172,17 @@
      *
      * @param activity
      * @param appName
-     */
-    fun startCheckAPP(activity: Activity?, packageName: String, appName: String) {
+     * @param confirmPolls how many polls in a row must miss the process before the kill is
+     * reported. The default of 1 reports on the first miss, and smaller values act like 1. It has
+     * no effect above SDK 28, where nothing is polled.
+     */
+    @JvmOverloads
+    fun startCheckAPP(
+        activity: Activity?,
+        packageName: String,
+        appName: String,
+        confirmPolls: Int = 1
+    ) {
         mHasNotifyApp = false
         // Above SDK 28 no polling task is registered, so a kill is reported only through a direct
         // notifyAPPKilled call. On 28 and lower the task below is added.
@@ -195,12 +204,21 @@
                     return NAME
                 }
 
+                // Missing polls in a row, kept per task so that every new check starts at zero.
+                private var missingPolls = 0
+
                 override fun doTask() {
-                    // Reporting fires once per disappearance. A missing process notifies once,
-                    // later missing polls stay silent, and a poll that finds the process running
-                    // re-arms the flag. Example: polls of missing, missing, running, missing give
-                    // two onAppKilled calls.
+                    // Reporting fires once per disappearance, on the poll that completes
+                    // confirmPolls misses in a row. Later missing polls stay silent, and a poll
+                    // that finds the process running restarts the count and re-arms the flag.
+                    // Example: polls of missing, missing, running, missing give two onAppKilled
+                    // calls when confirmPolls is 1, and one call when it is 2.
                     if (!TaskHelper.isRunningTask(activity, packageName)) {
+                        missingPolls++
+                        if (missingPolls < confirmPolls) {
+                            LogHelper.logNotice("$NAME process missing $missingPolls/$confirmPolls")
+                            return
+                        }
                         // 游戏进程被杀了
                         LogHelper.logNotice("$NAME notifyAPPKilled")
                         if (!mHasNotifyApp) {
@@ -208,6 +226,7 @@
                             notifyAPPKilled(activity, appName)
                         }
                     } else {
+                        missingPolls = 0
                         mHasNotifyApp = false
                     }
                 }
